While the loop runs, the player's position and duration go out as a TIME event on every tick, about twenty times a second, even when neither value has moved. During a stall every dispatcher and its listeners do the same work again for nothing. TIME should go out when the position or duration differs from what was last posted, and otherwise be repeated only about once a second, so late subscribers still get a value. Calling onResume, a media event, or a spell without a media source should make the next eligible tick post at once, even if the values are equal.

The loop has one job: read the position and duration, wrap them in a PairDoubleResult and hand that to each dispatcher as SeekEvent.TIME. Today the event is built whenever there is a media source, with no look at what went out before. The next run is then queued 50 ms ahead, so a player that stands still produces the same pair about twenty times a second.

The cause is simply that the ticker keeps no memory. It holds the player, the suspended flag, the handler and the listeners, and nothing about the last event. Without that, a tick cannot tell news from repetition, and each dispatcher downstream has to cope with the repeats or pass them on.

Take a position of 30000 and a duration of 120000 that hold still for one second. The present code posts 30.0 and 120.0 on the first tick and on each of the twenty ticks that follow, which makes 21 identical events per dispatcher. With the new check the first tick posts, the next nineteen stay silent and the twentieth repeats the pair, so a dispatcher gets two events for the same second.

Normal playback must not change. If the position goes from 30000 to 30050 between two ticks, the values in seconds are 30.0 and then 30.05. They differ, so the second tick posts just as it does now. A changed duration alone is enough as well, which matters for a stream whose position is still while its length grows.

I could drop repeats altogether, and that would be a little simpler. But a listener that subscribes during a long pause in movement would then hear nothing until playback moves, where today it hears something within 50 ms. Repeating on every twentieth unchanged tick bounds that wait at about a second and still removes nearly all of the noise.

Lengthening the interval is the other obvious lever, and it is the wrong one. It would make the position coarser during real playback, which is exactly when the 50 ms rhythm is useful. The polling rate is fine; only the posting is wasteful. So the interval keeps its value and merely gets a name, because the repeat count is only meaningful next to it.

I count ticks instead of reading a clock. The count follows from the loop itself, needs no time source and is easy to drive in a test. The price is that the repeat comes after about a second and not exactly one, since a delayed handler run stretches it. For a reminder of an unchanged value that is good enough.

For the remembered pair I use NaN as the value that means nothing has been posted. NaN compares unequal to everything, so the ordinary inequality check already says yes on the first tick and no separate flag is needed. Exact comparison of doubles is safe here, because equal inputs divided by 1000.0 always give equal results; no tolerance is wanted, as any real movement should be posted.

Starting the loop needs care. At the moment tickRunnable is bound to onResume, so a call from outside and a run from the handler are the same thing. HlsPlayer calls onResume itself and also cancels tickRunnable through the public handler. A caller that resumes gets an event straight away today, and it must keep getting one even if the position has not moved since the loop was stopped.

So the two entries have to be told apart. onResume forgets the remembered pair and then runs one tick, while tickRunnable is bound to the tick alone. If onResume stayed behind the runnable, every run would forget the pair and nothing would ever be held back. The field keeps its name, its type and its single instance, so cancelling it from HlsPlayer stops the loop just as before.

Two more moments deserve a fresh start. A media event probably means new content, and new content can well begin at the same position and duration as the old, so onMediaEvent forgets the pair along with clearing suspended. The same goes for a tick that finds no media source: whatever comes next should be announced at once. A source swapped directly for another with equal values and no media event would wait for the repeat, so at most about a second, which I accept.

The order of remembering and dispatching matters too. Listeners run inside postEvent, and one of them may lead to a media event before the tick is over. If the pair were stored after the dispatch, it would overwrite that reset. Storing it before the event is even built avoids this. The suspended check stays at the head of the tick, so onResume during an ad break still posts nothing and queues nothing.

What a listener can notice is the lower rate while nothing moves. Anything that uses TIME as a heartbeat, say to count how long a stall lasts, would now be called about once a second and not every 50 ms. I think it unlikely that something depends on that, but the TIME listeners still have to be checked for it. The comments at the head of the class and on tickRunnable also need rewording, since both describe the binding to onResume.

A test with a handler that runs its queue by hand can pin this down. With fixed values it should see one event on onResume, none on the next nineteen ticks and one on the twentieth, then the same cycle again. It should also see an event on each tick when the position moves, one when only the duration moves, and an immediate one after a second onResume, after a media event, and after a tick without a media source. Last, it should check that a run is still queued after a silent tick, because a loop that stops when it has nothing to say would be the worst mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Polls the HLS player about every 50 ms and posts its position and duration as TIME events to
- * every dispatcher in listeners. tickRunnable calls onResume, which reposts itself after each run,
- * so one call starts the loop. An ad break start with index 1 stops the loop and sets suspended;
+ * every dispatcher in listeners. Values equal to the last ones posted are held back and repeated
+ * only about once a second. One call of onResume starts the loop and forgets the last values, so
+ * the first run posts even if nothing has moved. tickRunnable calls tick, which reposts itself
+ * after each run. An ad break start with index 1 stops the loop and sets suspended;
  * an ad break end with that index, or any media event, clears the flag. Errors cancel the pending
  * tick without setting the flag. playerState must be assigned before the first tick.
  */
@@ -33,19 +35,36 @@
 import app.result.PairDoubleResult;
 
 public final class TimeUpdateTicker implements AdBreakEndListener, MediaEventListener, AdBreakStartListener, ErrorListener {
+  private static final long TICK_INTERVAL_MS = 50L;
+
+  /**
+   * Unchanged values are posted again on every 20th tick, which is about once a second. A listener
+   * that subscribes while the position stands still therefore does not wait longer than that.
+   */
+  private static final int REPEAT_AFTER_TICKS = 20;
+
   public HlsPlayer playerState;
 
   private boolean suspended;
 
+  /** Position of the last posted event in seconds, or NaN if the next tick has to post. */
+  private double lastOffset = Double.NaN;
+
+  /** Duration of the last posted event in seconds, or NaN if the next tick has to post. */
+  private double lastDuration = Double.NaN;
+
+  /** Number of ticks held back since the last posted event. */
+  private int skippedTicks;
+
   public final Handler handler;
 
   private final SeekEventDispatcher[] listeners;
 
   /**
-   * Bound to onResume, so removeCallbacks and postDelayed on this one instance control the whole
-   * loop.
-   */
-  public final Runnable tickRunnable = this::onResume;
+   * Bound to tick, so removeCallbacks and postDelayed on this one instance control the whole loop.
+   * It is not bound to onResume, which would forget the last posted values on every run.
+   */
+  public final Runnable tickRunnable = this::tick;
 
   public TimeUpdateTicker(Handler handler, SeekEventDispatcher[] listeners, AdEventSource adEventSource, PlaybackEventDispatcher errorDispatcher, SetupEventDispatcher playbackDispatcher) {
     this.suspended = false;
@@ -67,7 +86,16 @@
     }
   }
 
+  /**
+   * Starts the loop, or restarts it if it is already running. The first run posts the current
+   * values even if they equal the last ones posted.
+   */
   public void onResume() {
+    forgetPosted();
+    tick();
+  }
+
+  private void tick() {
     // While suspended the call does nothing and does not repost. Clearing suspended does not
     // restart the loop either; onResume must be called again.
     if (!this.suspended) {
@@ -107,7 +135,19 @@
 
         // Both values are divided by 1000 before posting, so 30000 and 120000 become 30.0 and
         // 120.0.
-        event = new PairDoubleResult(player.host, offset / 1000.0, duration / 1000.0);
+        double offsetSeconds = offset / 1000.0;
+        double durationSeconds = duration / 1000.0;
+        if (isPostDue(offsetSeconds, durationSeconds)) {
+          // Remembered before the dispatch below, so a media event caused by a listener can still
+          // make the next tick post.
+          rememberPosted(offsetSeconds, durationSeconds);
+          event = new PairDoubleResult(player.host, offsetSeconds, durationSeconds);
+        } else {
+          this.skippedTicks++;
+        }
+      } else {
+        // The next source is announced at once, even if it begins at the values of the last one.
+        forgetPosted();
       }
 
       if (event != null) {
@@ -116,13 +156,38 @@
           l.postEvent(SeekEvent.TIME, event);
         }
       }
-      // Schedules the next tick 50 ms ahead.
-      handler.postDelayed(this.tickRunnable, 50L);
-    }
+      // Schedules the next tick, also when this one had nothing to post.
+      handler.postDelayed(this.tickRunnable, TICK_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Tells whether these values, in seconds, have to be posted: either one of them differs from the
+   * last post, or enough ticks have been held back since then.
+   */
+  private boolean isPostDue(double offset, double duration) {
+    // NaN differs from every value, so nothing is held back before the first post.
+    if (offset != this.lastOffset || duration != this.lastDuration) {
+      return true;
+    }
+    return this.skippedTicks + 1 >= REPEAT_AFTER_TICKS;
+  }
+
+  private void rememberPosted(double offset, double duration) {
+    this.lastOffset = offset;
+    this.lastDuration = duration;
+    this.skippedTicks = 0;
+  }
+
+  /** Makes the next tick that has a media source post, whatever its values are. */
+  private void forgetPosted() {
+    rememberPosted(Double.NaN, Double.NaN);
   }
 
   @Override
   public void onMediaEvent(MediaEvent c) {
+    // New media can begin at the same position and duration as the old one.
+    forgetPosted();
     this.suspended = false;
   }
 
